On the confirmation step of incident report creation, several things can move the user on: a navigation command, the submission result, an acknowledged alert, or a confirmed exit from the close icon. Each one navigates without checking whether another has already done so. If the submission finishes while the exit confirmation is open, answering that dialog afterwards can crash the app.

Once the user has left this step, late events and late dialog answers should not navigate, and the close icon should not ask again. Coming back to the step must work as normal. The destinations stay as they are.

This fragment has six ways to move the user on, and each one calls `findNavController()` directly at the moment it fires. A `NavigationCommand.To` navigates to its directions and a `NavigationCommand.Back` pops one entry. The handler that shows the snackbar pops `createReportFragment` inclusively, the two alerts lead to the dashboard, and the confirmed close icon also pops `createReportFragment`. None of them knows whether another has already run.

That matters because three of the six run inside dialog callbacks, and a dialog can be answered long after it was opened. The exit confirmation is started from `requireContext()`, so it probably belongs to the activity and stays on screen when the fragment goes away. The submission keeps its own pace underneath, so its result can arrive while the question is still open.

Take that case with concrete values. The user taps the close icon and the confirmation appears. The submission then succeeds, so `popBackStack(R.id.createReportFragment, true)` removes the flow and this fragment with it. Now the user confirms the exit. Today the callback calls `findNavController()` on a fragment that has neither a parent nor a view, and the navigation library answers with an `IllegalStateException`. With the new code, the first pop returns true, so `hasLeft` is true. The confirmation then gets null from `activeNavController()`, and `leave` returns without touching the controller.

A milder form needs no removed fragment. Popping changes the controller's current destination at once, while the fragment's view goes away a little later. If a timeout alert is acknowledged in that gap, or a `To` command arrives, `navigate` receives directions that belong to this step while the current destination is already another one. The library throws an `IllegalArgumentException` when it cannot resolve the action from there. So checking only that the view exists would not be enough, and I need to remember that an exit has happened.

Conversely, the flag alone would not be enough either. The user can leave this step through a forward `To` command or through navigation started elsewhere, and neither sets the flag. For those cases `activeNavController()` also treats a null `view` as having left. One consequence is that an exit dialog answered after a forward navigation has destroyed the view no longer closes the flow. I accept that, because the question was asked by a step the user is no longer on.

I considered comparing the controller's current destination with this fragment's own id. That is a common guard, but it still has to obtain a controller first, and obtaining it is exactly the call that fails once the fragment is removed. Wrapping each call in a catch for the two exceptions would hide real navigation mistakes and would still allow a second pop to succeed where it should not. Dismissing the open dialogs would be tidier for the user, but neither `showAlert` nor `confirmIncidentReportExit` is used here in a way that yields a handle to dismiss.

The flag has to record what really happened, not what was attempted. `popBackStack` returns a Boolean, so `leave` takes a block on `NavController` that returns one and stores the result in `hasLeft`. Suppose an error alert is acknowledged while `dashboardFragment` is not on the back stack. The pop returns false today and the user stays on this step. That remains so, and because `hasLeft` stays false, the close icon still works afterwards. Setting the flag before the call would leave that user stuck. The timeout exit uses `navigate`, which returns nothing, so its block ends with true.

A `To` command deliberately does not set the flag. Its directions could lead to a dialog destination, in which case this fragment keeps its view and the user is still on the step when that dialog closes. Marking the step as left would then block every later exit. The command therefore only asks for the active controller and navigates if there is one, while `Back` goes through `leave` because it really takes the user off the step. An unknown command is logged as before.

The flag also needs a reset. When the user goes to the dashboard by the timeout action and that entry sits on top of this one, returning here gives the same fragment instance a new view. A flag left at true would make that second visit inert. Setting it to false in `onViewCreated`, before `viewModel.initialize` runs, ties it to the life of one view. It does not need to be saved across recreation, since a recreated instance starts with false and a fresh view.

The close icon deserves its own check. Between a successful pop and the removal of the fragment, a tap can probably still reach `onHomeButtonClick`, and today that opens a question about leaving a flow that is already closed. Returning early when `hasLeft` is true avoids it. It still returns true, so the click counts as handled just as it does now. Before any exit has happened, the tap opens the same confirmation as today.

What the user reads does not change. The snackbar still appears before the pop, and both alerts keep their titles and messages even if they arrive late, because the information is still correct. Only the navigation behind them is skipped, with a debug log line for whoever investigates. Since the snackbar handler and the confirmed exit both close the whole flow, they share `closeFlow`, so the destination and its inclusive flag are written once.

Tests should use a `TestNavController` with the real graph. One should open the exit confirmation, deliver a successful result, confirm the exit, and check that nothing is thrown and that the destination is the one the first pop reached. A second should deliver a timeout and an error together and acknowledge both alerts, expecting a single move to the dashboard. A third should leave through the timeout action, return, and check that the close icon asks again. A fourth should make the error pop return false and verify that a later exit still works.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.dalvodor.app.BaseActivity
 import com.dalvodor.app.R
@@ -38,6 +39,12 @@
     private val submitViewModel: SubmitViewModel by activityViewModels()
     private val viewModel: IncidentConfirmViewModel by viewModels()
 
+    /**
+     * True once the user has been taken out of this step. Dialogs opened here can still be
+     * answered after that, and events can arrive until the view stops, so every way out checks it.
+     */
+    private var hasLeft = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +59,8 @@
         binding.viewModel = submitViewModel
         binding.confirmationViewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
+        // The same instance gets a new view when the user comes back to this step.
+        hasLeft = false
         // Hands the shared SubmitViewModel and the base fragment's progressViewModel to the
         // confirm view model before any observer below is registered.
         viewModel.initialize(submitViewModel, progressViewModel)
@@ -60,12 +69,17 @@
         // so they stop with the view.
         lifecycleScope.launchWhenStarted {
             viewModel.navigationCommand.observe(viewLifecycleOwner) { command ->
-                if (command is NavigationCommand.To) {
-                    findNavController().navigate(command.directions)
-                } else if (command is NavigationCommand.Back) {
-                    findNavController().popBackStack()
-                } else {
-                    Timber.d("Unknown Command $command")
+                when (command) {
+                    // Does not count as leaving: the target may be a dialog shown over this step.
+                    is NavigationCommand.To -> {
+                        activeNavController()?.navigate(command.directions)
+                    }
+                    is NavigationCommand.Back -> {
+                        leave { popBackStack() }
+                    }
+                    else -> {
+                        Timber.d("Unknown Command $command")
+                    }
                 }
             }
 
@@ -77,7 +91,7 @@
                     showSnackBar(message)
                 }
 
-                findNavController().popBackStack(R.id.createReportFragment, true)
+                closeFlow()
             }
 
             // A timeout navigates to the dashboard through the directions action rather than
@@ -86,9 +100,12 @@
                 val title = getString(R.string.error_title_etk_system_down)
                 val message = getString(R.string.request_submission_error_dialog_body)
                 showAlert(title, message) {
-                    findNavController().navigate(
-                        IncidentConfirmFragmentDirections.incidentConfirmationToDashboard(),
-                    )
+                    leave {
+                        navigate(
+                            IncidentConfirmFragmentDirections.incidentConfirmationToDashboard(),
+                        )
+                        true
+                    }
                 }
             }
 
@@ -96,7 +113,7 @@
             // is false.
             viewModel.error.observe(viewLifecycleOwner) { result ->
                 showAlert(result.title, result.message) {
-                    findNavController().popBackStack(R.id.dashboardFragment, false)
+                    leave { popBackStack(R.id.dashboardFragment, false) }
                 }
             }
         }
@@ -115,10 +132,39 @@
     }
 
     override fun onHomeButtonClick(): Boolean {
+        // Nothing left to confirm when the step is already on its way out.
+        if (hasLeft) return true
+
         // The pop happens only inside the confirmation callback.
         requireContext().confirmIncidentReportExit {
-            findNavController().popBackStack(R.id.createReportFragment, true)
+            closeFlow()
         }
         return true // Return true because we handle the click action
     }
+
+    /**
+     * The controller while this step is still on screen, or null once the user has left it. After
+     * that, directions declared for this step no longer apply and findNavController() may throw.
+     */
+    private fun activeNavController(): NavController? {
+        if (hasLeft || view == null) {
+            Timber.d("Confirm step already left, ignoring navigation")
+            return null
+        }
+        return findNavController()
+    }
+
+    /**
+     * Takes the user out of this step at most once. [exit] returns whether it navigated; if it
+     * did not, the user is still here and a later way out may try again.
+     */
+    private fun leave(exit: NavController.() -> Boolean) {
+        val navController = activeNavController() ?: return
+        hasLeft = navController.exit()
+    }
+
+    /** Closes the whole create flow, createReportFragment included. */
+    private fun closeFlow() {
+        leave { popBackStack(R.id.createReportFragment, true) }
+    }
 }
